When a push registration fails or the device is unregistered, the receiver logs the result's extras before acting on it. If one of those extras is null or not serializable, such as a nested Bundle, that logging throws. The failure is then never reported, or the old registration key is never cleared. An error code outside the six known ones also gets no log line of its own.

Make sure every failed or unregistered result is acted on whatever its extras hold, and that any non-empty error code is logged as received. Existing log texts should stay the same.

The two outcomes at stake are a failed registration and an unregistration. Both start by walking over the extras and logging each one, and only then do the work that matters. In the error branch that work ends in BetterC2DMManager.onRegistrationError. In the unregistered branch it is clearing the in-memory key and the stored key. The logging is there for information only, yet everything after it depends on it finishing.

It does not always finish. Each log line is built from bundle.getSerializable(key), followed by a second bundle.getSerializable(key) with getClass() called directly on the result. Bundle answers getSerializable with null when the value under that key is not Serializable: it catches the failed cast internally and logs a warning. The getClass() call then throws a NullPointerException. An extra that is stored as null ends the same way, by a shorter route.

Nothing around the loop catches that, so it leaves the handler. An uncaught exception in a broadcast receiver normally takes the process down, which is bad enough, but the lost outcome is worse. After a failed registration the manager is never told. After an unregistration the app keeps a key that the service no longer honours, and a later launch probably picks it up again from preferences.

Take a failure whose extras are error set to SERVICE_NOT_AVAILABLE and details set to a nested Bundle. Under the present lines the error extra logs fine, because a String is Serializable. For details, getSerializable returns null, getClass() throws, and neither the "registration failed" line nor onRegistrationError is reached. Whether the error extra gets logged before the crash depends only on the order of the key set.

With the new lines the same intent logs "Key found: error value: SERVICE_NOT_AVAILABLE class: class java.lang.String". For details it logs a line with the nested Bundle's own text and "class: class android.os.Bundle". After that come "registration failed", then SERVICE_NOT_AVAILABLE on its own line, and then the call to onRegistrationError. The String line reads exactly as it does today, since the message is assembled from the same pieces.

The cause is the choice of accessor, so that is where I want to fix it. Bundle.get(key) returns the stored object whatever its type, which is all a log line needs. It also makes the line more honest: getSerializable would have printed null for a value that is really there. Only a value that is truly null still needs care, and for that one the class part simply reads null as well.

I considered wrapping the loop in a try and catch. That would rescue the outcome, but it would drop the offending extra and every extra after it from the log, and those are the ones most worth seeing when an unexpected result arrives. It would also hide a plain misuse of the API behind a handler. Asking for the value in a way that suits any type leaves nothing to catch in the cases I am fixing.

Another option is to act on the result first and log afterwards. That protects the outcome, but it still crashes the receiver a moment later, and it changes the order of the log so that the extras come after whatever the manager logs in its callback. Keeping the extras first and making the loop safe preserves the sequence someone reading the log is used to.

The loop exists twice with the same body, once per branch, and the defect is in both. Correcting each copy by hand invites them to drift apart again, particularly now that the body has to handle null. I would rather have one private method that takes the intent and is used from both branches. It does not need to check for a missing bundle, because each branch is only entered after getStringExtra returned something, so extras are present.

The other gap is in how the error code itself is reported. The string is mapped to one of six int constants, and a second switch maps the int back to the same string for the log. Any other code leaves errCode at -1, falls into the default case and gets no line of its own. It is still in the dump of extras, but the place meant to state the reason stays silent for exactly the codes nobody has planned for.

For instance, an error of INVALID_PARAMETERS matches none of the six cases today, so between "registration failed" and the callback nothing is logged. Logging the error string as it arrived gives INVALID_PARAMETERS there. For ACCOUNT_MISSING and the other five the output is unchanged, because each case logs precisely the text it matched on. That makes both switches and all the constants unnecessary: they compute nothing except the string they started from.

I considered only filling in the default case, which would be the smaller step. But then six cases and a default would all log the same variable, and the next reader would have to compare them to find that out. The constants are local to the block, so nothing else can depend on them. The check for an empty error string stays: an empty string still logs no reason and still ends in onRegistrationError.

Several comments have to follow. The one about the empty string speaks of a code lookup, and the one above onRegistrationError speaks of codes being recognised; neither idea survives. The description at the top should also say that the extras of these results are logged first and must not stop the handling, since that is the rule that was broken. Ordinary pushes are unaffected: the tests that create a C2DMReceiver and hand a push to onReceive probably go through message handling, which I leave alone.

A test should send a registration intent with an error and a nested Bundle, and check that onReceive returns and the failure callback happens. A second should send an unregistered intent with the same kind of extra and check that REGISTRATION_KEY is null and the stored key is gone. A variant with an extra put in as a null String covers the other route to the exception. If log output can be captured, one unlisted code and one of the six would pin down the reason line.

@@ -4,7 +4,8 @@
  * a failure. An unregistered extra clears the key, both from the static REGISTRATION_KEY and from
  * shared preferences. A registration id stores the key in both places. Each outcome that changes
  * the key ends by calling BetterC2DMManager.onRegistrationComplete, with true after a new key is
- * stored and false after unregistering. Any other action is ignored.
+ * stored and false after unregistering. Any other action is ignored. The extras of a failed or
+ * unregistered result are logged first, and no type of extra may stop the result being handled.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -45,77 +46,24 @@
         if (intent.getStringExtra("error") != null) 
         {
         	//show and print the extras for information
-        	Bundle bundle = intent.getExtras();
-        	for (String key : bundle.keySet()) {
-        		DLog.v("Key found: " + key + " value: " + bundle.getSerializable(key) + " class: " + bundle.getSerializable(key).getClass());
-        	}
+        	logExtras(intent);
         	
         	DLog.v("registration failed");
         	String error = intent.getStringExtra("error");
         	
-        	// An empty error string skips the code lookup, but onRegistrationError below is still
+        	// An empty error string gives no reason to log, but onRegistrationError below is still
         	// called.
         	if (!TextUtils.isEmpty(error)) {
-        		
-        		final int ERR_SERVICE_NOT_AVAILABLE = 0;
-        		final int ERR_ACCOUNT_MISSING = 1;
-        		final int ERR_AUTHENTICATION_FAILED = 2;
-        		final int ERR_TOO_MANY_REGISTRATIONS = 3;
-        		final int ERR_INVALID_SENDER = 4;
-        		final int ERR_PHONE_REGISTRATION_ERROR = 5;
-        		
-        		// Stays -1 for any error string not listed below, which then reaches the default
-        		// case and logs nothing specific.
-        		int errCode = -1;
-        		
-        		// A switch on a String compares with equals, so the match is exact and
-        		// case-sensitive.
-        		switch (error) {
-					case "SERVICE_NOT_AVAILABLE": errCode = ERR_SERVICE_NOT_AVAILABLE;
-					break;
-					case "ACCOUNT_MISSING": errCode = ERR_ACCOUNT_MISSING;
-					break;
-					case "AUTHENTICATION_FAILED": errCode = ERR_AUTHENTICATION_FAILED;
-					break;
-					case "TOO_MANY_REGISTRATIONS": errCode = ERR_TOO_MANY_REGISTRATIONS;
-					break;
-					case "INVALID_SENDER": errCode = ERR_INVALID_SENDER;
-					break;
-					case "PHONE_REGISTRATION_ERROR": errCode = ERR_PHONE_REGISTRATION_ERROR;
-					break;
-        		}
-        		
-        		switch (errCode) {
-        		case ERR_SERVICE_NOT_AVAILABLE: 
-        			DLog.v("SERVICE_NOT_AVAILABLE");
-        			break;
-        		case ERR_ACCOUNT_MISSING:
-        			DLog.v("ACCOUNT_MISSING");
-        			break;
-        		case ERR_AUTHENTICATION_FAILED:
-        			DLog.v("AUTHENTICATION_FAILED");
-        			break;
-        		case ERR_TOO_MANY_REGISTRATIONS:
-        			DLog.v("TOO_MANY_REGISTRATIONS");
-        			break;
-        		case ERR_INVALID_SENDER:
-        			DLog.v("INVALID_SENDER");
-        			break;
-        		case ERR_PHONE_REGISTRATION_ERROR:
-        			DLog.v("PHONE_REGISTRATION_ERROR");
-        			break;
-        		default: //unknown error
-        			break;
-        		}
+        		// Logged exactly as received, so that a code nobody expected is reported as
+        		// clearly as a well-known one.
+        		DLog.v(error);
         	}	
 
-        	// Called for every error extra, whether or not its code was recognised.
+        	// Called for every error extra, whatever its text.
         	BetterC2DMManager.onRegistrationError();
         } else if (intent.getStringExtra("unregistered") != null) {
         	//show and print the extras for information
-        	Bundle bundle = intent.getExtras();
-        	for (String key : bundle.keySet()) 
-        		DLog.v("Key found: " + key + " value: " + bundle.getSerializable(key) + " class: " + bundle.getSerializable(key).getClass());
+        	logExtras(intent);
         	
         	DLog.v("unregistered");
         	// The in-memory key and the stored key are both cleared, so a later launch does not
@@ -141,6 +89,26 @@
 		}
     }
 
+    /**
+     * Logs each extra of a registration result. The result itself is acted on only after this
+     * returns, so an extra of an unexpected type must not make it throw. The intent must carry
+     * extras.
+     */
+    private void logExtras(Intent intent) {
+    	Bundle bundle = intent.getExtras();
+    	for (String key : bundle.keySet()) {
+    		// get() returns a value of any type. getSerializable() would give null for one that is
+    		// not Serializable, such as a nested Bundle.
+    		Object value = bundle.get(key);
+    		// An extra can also be stored as null, and then there is no class to name.
+    		Class<?> valueClass = null;
+    		if (value != null) {
+    			valueClass = value.getClass();
+    		}
+    		DLog.v("Key found: " + key + " value: " + value + " class: " + valueClass);
+    	}
+    }
+
     private void handleMessage(Context context, Intent intent) {
     	BetterC2DMManager.handleIncomingMessage(context, intent);
     }
